After a pinch, once one finger lifts, the image is supposed to snap back so the square crop frame stays properly covered, as it does while dragging. It often doesn't. The correction measures the image against the view's position inside its parent and against the whole view size, not against the crop frame. So a zoomed image can leave a strip of the frame empty, or get pushed further than needed. If the view doesn't sit at its parent's origin, the shift can even go the wrong way. The crop read back afterwards then covers area outside the picture. After a pinch, the image should end up lined up with the frame by the same rule that dragging already enforces.

Dragging and the lift of a pinch finger should agree on where the image may sit. The drag branch of ACTION_MOVE already states the rule against frameRect. A dimension smaller than the frame is kept inside it. A larger one may not let either frame edge show. The ACTION_POINTER_UP branch is the only place that corrects the image after a pinch, and it uses a different rule in a different coordinate space.

That branch reads imageBounds, which is imageRect mapped through imageMatrix and so lies in the view's own coordinates. It compares that against getLeft(), getRight(), getTop() and getBottom(), which give the view's position inside its parent. Only when the view sits at the parent's origin do getLeft and getTop equal zero. Even then, getRight and getBottom equal the view size, so the target is the whole view, not the frame. The shift also only runs when the image is larger than the whole view. For the vertical axis of a portrait view, that almost never happens, so moveY usually stays 0.

Here is a concrete case. Take a 1000x2000 view, so frameRect runs from (100,300) to (900,1100). Suppose a pinch leaves imageBounds at (150, 400, 1350, 1600) and the view sits at the parent's origin. The width 1200 exceeds getWidth 1000, and left 150 is greater than getLeft 0, so moveX becomes -150. The height 1200 does not exceed 2000, so moveY stays 0. The image ends at (0, 400, 1200, 1600), and the top 100 pixels of the frame show no image. The crop that getMaskRectF returns then reaches above the bitmap. Now suppose the view instead sits at top 200 in its parent, with the image tall enough to take the vertical branch. Then imageBounds.top is compared with 200 instead of 300, and moveY is computed against the parent offset rather than the frame.

The right fix is to make the pointer-up correction use frameRect with the same two-sided rule the drag uses. The only difference is that the candidate shift starts at zero instead of a finger delta. Take the same example under the new rule. Horizontally the image is 1200 wide, not less than the frame's 800, and left 150 is greater than frame left 100, so moveX is -50. The right edge then lands at 1300, which is not short of 900, so nothing more happens. Vertically, top 400 is greater than 300, so moveY is -100. The bottom lands at 1500, which is not short of 1100. The image ends at (100, 300, 1300, 1500), and the frame is fully covered.

I considered clamping against the view edges using 0 and getWidth()/getHeight(). That would fix the coordinate-space mix-up, but it would still leave the frame uncovered whenever the image is smaller than the view yet larger than the frame. That is the normal state while cropping. It would also disagree with the drag, so the next touch would jump the image. I also considered pulling the drag logic into a shared helper. That works too, but it means reworking a drag branch that is already correct. Spelling out the same four comparisons per axis keeps the change local to the branch that is wrong.

There are a few edge cases. For an image narrower than the frame, the two conditions on one axis cannot both hold, and the same is true for a wider one. So at most one assignment wins on each axis, and the second check can only tighten the shift. When the image is exactly the frame's width, the else branch applies. Both edges then line up, or the shift moves them onto the frame. The reset to the fitted matrix, taken when matrixValues[0] is below minScale, stays untouched. So does setting touchMode to -1 after a lift, and the shared refresh at the end of onTouchEvent. That refresh recomputes imageBounds from the translated matrix.

The comment above the branch describes the old comparison with getLeft and friends, so it has to be rewritten. The inner comment about an image no wider than the view getting no horizontal shift becomes false and goes away. The public methods the activity calls (fitWhenReady, zoomIn, adjustZoom, the four snap methods and getMaskRectF) keep their signatures and behaviour.

A test should drive a two-finger gesture that ends with imageBounds at (150, 400, 1350, 1600) against the frame above. It should check that the final bounds are (100, 300, 1300, 1500). It should check the mirror case too, with an image smaller than the frame that pokes past its right edge, and expect it to be pulled back inside. A third case should place the view at a non-zero top in its parent and confirm that the result doesn't change.

@@ -229,32 +229,45 @@
             break;
             case MotionEvent.ACTION_POINTER_UP: {
                 // When one finger lifts and the scale is below the fit scale, the fitted matrix is
-                // restored; otherwise the image is shifted by comparing imageBounds with getLeft,
-                // getRight, getTop and getBottom.
+                // restored; otherwise the image is shifted back in line with the crop frame by the
+                // same rule the drag uses, comparing imageBounds with frameRect in view
+                // coordinates.
                 if (matrixValues[0] < minScale) {
                     imageMatrix.reset();
                     imageMatrix.setScale(minScale, minScale);
                     imageMatrix.postTranslate((float) fitOffsetX, (float) fitOffsetY);
                 } else {
                     float moveX = 0, moveY = 0;
-                    if (imageBounds.width() > getWidth()) {
-                        if (imageBounds.left > getLeft()) {
-                            moveX = getLeft() - imageBounds.left;
-                        }
-                        if (imageBounds.right < getRight()) {
-                            moveX = getRight() - imageBounds.right;
+                    // A dimension smaller than the frame is pulled back inside it; a larger one
+                    // is moved so that neither frame edge is left uncovered.
+                    if (imageBounds.width() < frameRect.width()) {
+                        if (imageBounds.left < frameRect.left) {
+                            moveX = frameRect.left - imageBounds.left;
+                        }
+                        if (imageBounds.right > frameRect.right) {
+                            moveX = frameRect.right - imageBounds.right;
                         }
                     } else {
-                        // An image no wider than the view gets no horizontal shift; vertically
-                        // there is no such branch, and moveY simply stays 0.
-                        moveX = 0;
+                        if (imageBounds.left > frameRect.left) {
+                            moveX = frameRect.left - imageBounds.left;
+                        }
+                        if (imageBounds.right < frameRect.right) {
+                            moveX = frameRect.right - imageBounds.right;
+                        }
                     }
-                    if (imageBounds.height() > getHeight()) {
-                        if (imageBounds.top > getTop()) {
-                            moveY = getTop() - imageBounds.top;
-                        }
-                        if (imageBounds.bottom < getBottom()) {
-                            moveY = getBottom() - imageBounds.bottom;
+                    if (imageBounds.height() < frameRect.height()) {
+                        if (imageBounds.top < frameRect.top) {
+                            moveY = frameRect.top - imageBounds.top;
+                        }
+                        if (imageBounds.bottom > frameRect.bottom) {
+                            moveY = frameRect.bottom - imageBounds.bottom;
+                        }
+                    } else {
+                        if (imageBounds.top > frameRect.top) {
+                            moveY = frameRect.top - imageBounds.top;
+                        }
+                        if (imageBounds.bottom < frameRect.bottom) {
+                            moveY = frameRect.bottom - imageBounds.bottom;
                         }
                     }
                     imageMatrix.postTranslate(moveX, moveY);
